Paging through course search results costs more than it should. When every course for a keyword is already in the list, scrolling to the end still requests one more page, just to learn that it is empty. A response for a search the user has already replaced is still added to the list and counted. The course count label is also set again on every page, even when its text is the same. Make scrolling and repeated searching free of this waste: no request once the reported total is loaded, and nothing shown from a replaced search.

The path that matters here is getData together with its onSuccess callback, because it runs once for every search and once more for every page reached by scrolling. In its present form, onSuccess treats every non-empty page alike: it increments currentPage, passes the items to updateDatas, and calls loadMoreComplete. Load-more ends only through loadMoreEnd, and that call is reached only when a page comes back with no items. So finding the end of the results always takes one request that returns nothing.

The information that makes this request unnecessary is already in each response. The label text is built from t.data?.pagination?.total, followed by the words for "courses", so the total is the number of courses matching the keyword. Once the adapter holds at least that many items, I can call loadMoreEnd straight after the last real page.

Take a keyword with 35 matches, at 20 items per page. Today page 1 brings 20 items and page 2 brings 15, and both end in loadMoreComplete with currentPage at 3. Scrolling to the end then requests page 3, which is empty, and only then does loadMoreEnd run. With the total check, 20 is below 35 after page 1, so loadMoreComplete runs as before. After page 2 the adapter holds 35 items, so loadMoreEnd runs and page 3 is never requested. With exactly 40 matches the saving is the same: two requests instead of three.

I considered ending on any page shorter than 20 items, which needs no total. That misses the case of 40 matches, where the last page is full, and it would cut the results short if the server ever returned smaller pages than requested. Multiplying the page number by 20 has that second weakness too. Comparing the adapter's own item count with the total avoids both. It also errs on the safe side: if the count lags behind for some reason, the result is one extra request, as today, and not missing courses.

The total itself needs some care. I do not want to rely on its declared type, so hasLoadedAll takes Any?, converts it to a string and parses it with toIntOrNull. A missing or unreadable total gives false, which keeps the present behaviour of paging until an empty page arrives. A total of 0 alongside a non-empty page would be contradictory and would stop paging after page 1, so the total must also be greater than 0. A missing adapter gives false as well.

The second waste is work for searches that have been replaced. setKeyword resets currentPage and starts a new request, but nothing marks the older request as obsolete, so its response still goes through onSuccess in full. Suppose "math" is still loading when the user searches for "music", and the "math" response arrives first. Its 20 rows are appended and currentPage goes from 1 to 2. The "music" response for page 1 then appends its own rows below them and moves currentPage to 3, so the next load-more asks for page 3 of "music" and page 2 is skipped.

This also matters for the total check, because leftover rows from another keyword would inflate the adapter count and could end load-more too early. I therefore number the searches: setKeyword increments searchId, getData remembers its value when the request starts, and onSuccess returns at once if the two differ. In the same example the "math" response is dropped, currentPage stays at 1 until "music" answers, and page 2 of "music" comes next. Comparing keywords would not be enough, since searching for the same word twice gives two requests that cannot be told apart, and both would append page 1.

Cancelling the older request would save the transfer too, but that depends on what NESubscriber and the stream type offer, which I would have to check first. Ignoring the late response already avoids the list work, and it is safe when a load-more was running: the list has been cleared, and the first response of the new search sets the load-more state again. Results are probably delivered on the main thread through RxUtil.applySchedulers, the same thread that calls setKeyword, so a plain Int is enough.

The third cost is the label. Its text is assigned for every response with data, although the total is normally the same on every page of a search, and setting text on a TextView can trigger a new layout pass while the user is scrolling. I build the string as before and assign it only when it differs from the current text. The wording does not change, and an empty first page still updates it.

SearchPlanCourseResultActivity creates the fragment and calls setKeyword with the keyword, and that signature stays as it is. Tests should pin down that totals of 35 and 40 lead to two requests, that a missing total or a total of 0 keeps paging until an empty page, and that a late response for a replaced search changes neither the list, nor currentPage, nor the label. Searching for the same keyword twice in quick succession should show page 1 only once.

@@ -2,8 +2,10 @@
  * Shows paged course search results for a keyword in a list, and opens a course when one is
  * tapped. onCreateView builds the adapter with an empty view and auto load-more, and setKeyword
  * resets the state and calls getData. getData requests the page numbered by currentPage and
- * appends what comes back. currentPage is the state shared by these methods: it advances only
- * after a non-empty page, and the load-more listener reuses it for each next request. setKeyword
+ * appends what comes back, unless a newer setKeyword call has replaced that search. currentPage
+ * is the state shared by these methods: it advances only after a non-empty page of the current
+ * search, and the load-more listener reuses it for each next request. Load-more ends as soon as
+ * the list holds as many courses as the pagination total reports. setKeyword
  * expects onCreateView to have run, since with a null adapter the fetched items have nowhere to
  * go.
  */
@@ -40,6 +42,10 @@
 
     var currentPage = 1
     var mKeyword: String? = ""
+
+    // Number of the current search. A response whose request started under another number is
+    // obsolete and is ignored.
+    private var searchId = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_course, container, false)
@@ -81,6 +87,9 @@
 
     fun setKeyword(keyword: String) {
         mKeyword = keyword;
+        // Requests still running for the previous search become obsolete here, so their late
+        // responses cost no list work and do not move currentPage.
+        searchId++
         currentPage = 1
         // Clearing and notifying before the fetch keeps the previous keyword's rows from mixing
         // with the first page of the new one.
@@ -89,13 +98,29 @@
         getData()
     }
 
+    /**
+     * Tells whether the list already holds every course counted by the pagination total. A total
+     * that is missing, unreadable or not positive gives false, and paging then goes on until an
+     * empty page arrives.
+     */
+    private fun hasLoadedAll(total: Any?): Boolean {
+        val expected = total?.toString()?.toIntOrNull() ?: return false
+        val loaded = mCourseAdapter?.data?.size ?: return false
+        return expected > 0 && loaded >= expected
+    }
+
     internal fun getData() {
+        val requestSearchId = searchId
         // Asks for page currentPage with 20 items per page, and results reach onSuccess through
         // RxUtil's schedulers.
         Net.getInstance().apiService.getCourseList(0, 0, mKeyword.toString(), currentPage, 20)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : NESubscriber<BR<PageBean<HomeBean.Course>>>(this) {
                     override fun onSuccess(t: BR<PageBean<HomeBean.Course>>?) {
+                        // setKeyword has started another search since this request was sent.
+                        if (requestSearchId != searchId) {
+                            return
+                        }
                         if (t?.data != null) {
                             if (t.data?.list != null && t.data?.list!!.isNotEmpty()) {
                                 tv_num_course?.visibility = View.VISIBLE
@@ -104,15 +129,26 @@
                                 // counter alone and ends load-more.
                                 currentPage++
                                 mCourseAdapter?.updateDatas(t.data?.list!!, false)
-                                mCourseAdapter?.loadMoreModule?.loadMoreComplete()
+                                // Ending here, on the last page with items, saves the request
+                                // for an empty page after it.
+                                if (hasLoadedAll(t.data?.pagination?.total)) {
+                                    mCourseAdapter?.loadMoreModule?.loadMoreEnd()
+                                } else {
+                                    mCourseAdapter?.loadMoreModule?.loadMoreComplete()
+                                }
 
                             } else {
                                 mCourseAdapter?.loadMoreModule?.loadMoreEnd()
                             }
-                            // The count text is rebuilt from the pagination total on every
-                            // response that has data, empty pages included, but the view is only
-                            // made visible once some page has items.
-                            tv_num_course?.text = ('共').toString() + t.data?.pagination?.total + "个课程"
+                            // The count text is built from the pagination total on every response
+                            // that has data, empty pages included, but the view is only made
+                            // visible once some page has items. The total is usually the same on
+                            // each page, so the text is set only when it differs, which avoids a
+                            // needless layout pass during scrolling.
+                            val countText = ('共').toString() + t.data?.pagination?.total + "个课程"
+                            if (tv_num_course?.text?.toString() != countText) {
+                                tv_num_course?.text = countText
+                            }
 
                         }
                     }
